The signature text built by getItemsInfo is hard to read and easy to get wrong. Each loop packs ten or eight fields into one long append chain. Some fields pass through txt and the rest are appended raw, and the chain runs on across several lines. Checking the field order against the terminal, or adding a field later, means counting appends by eye. I want each item kind's fields laid out one per line, in signature order, apart from the loops. The resulting string must stay identical, character for character, because the terminal signs exactly this text.

Today getItemsInfo walks ordItem and then ordItemAll. For each element it builds its part of the signature text in a single fluent chain on the StringBuilder. In the ordItem loop, name, rtrSymb, mealAttribute, mealSymb and diets are wrapped in txt. id, countAvailable, countAll, priority and beep are handed straight to append. The ordItemAll loop mixes the two the same way over a different field order. Both chains wrap over three lines, with several fields on each line, so you can't see the order or which fields go through txt without reading the whole thing.

This matters because the string is the input to a reply signature. Any reordering, dropped field or change in how a single value turns into text breaks verification on the terminal side. The comments inside each loop try to make up for the layout by spelling out the order and the quirks, such as countAll before countAvailable in the second kind. That is a sign the code itself doesn't say it clearly enough.

My plan is to give each item kind one private static method, overloaded as fields(ResItem) and fields(ResItemNoA). Each returns the texts of that item as a String array in signature order, one field per line. A small varargs append(StringBuilder, String...) concatenates them with no separator. The loops then shrink to a single call each, and the two null checks and the ordItem-before-ordItemAll order stay exactly where they are.

The subtle part is keeping the text identical for the fields that are appended raw today. I can't just route them through txt, even though that would look tidier. txt turns null into "" and a Date into its epoch milliseconds, while StringBuilder.append(Object) gives "null" and Date.toString. I don't know for certain what the getters return. Some are probably primitives and some may be boxed types that can be null. So the raw fields have to keep the raw conversion. String.valueOf gives the same text as append for every type that can plausibly come back here. For int, long, short (widened to int), float, double, char and boolean, both end up in the same toString of the wrapper. For any reference type, String.valueOf(Object) returns "null" for null and otherwise o.toString(), which is exactly what append(Object) does. So each raw field becomes String.valueOf(getter), each txt field stays txt(getter), and the array holds the final texts.

I also considered a single method taking a flat Object array and deciding per element whether to apply txt. That would need a parallel mask or a marker type to say which positions are raw. The order and the conversion would then be described in two places again, which is the opposite of what I want. With one array literal per kind, each line shows both the getter and how it is stringified.

For a concrete check, suppose an ordItem has name "Soup", id 12, rtrSymb "R1", countAvailable 3, countAll 5, a null mealAttribute, priority 1, mealSymb "A", null diets and beep false. The present chain yields "Soup12R135" then "" then "1A" then "" then "false", so "Soup12R1351Afalse". The new array is "Soup", "12", "R1", "3", "5", "", "1", "A", "", "false", and concatenated that is the same "Soup12R1351Afalse". Now take an ordItemAll with priority 2, id 7, mealSymb "B", name "Rice", countAll 4, countAvailable 0, available true and a timeDisplay whose getTime is 1000. It gives "27BRice40true1000" both before and after. If a boxed id were null, the old chain would have written "null" and the new String.valueOf writes "null" too. The signature is unchanged even in that odd case.

Edge cases stay as they are. A null ordItem or ordItemAll is still skipped by the unchanged if guards. An empty array adds nothing, and with no items at all the result is still "". Elements in either array are still dereferenced directly, so a null element inside an array behaves as before, with a NullPointerException from the first getter. The array literal evaluates its elements left to right, so the getters are called in the same order as before, which could only matter if a getter had side effects.

The comments need mending along with the code. The inline comments inside the loops move into the javadoc of the two fields methods and keep their content. That covers which fields use txt, that priority and id lead in the second kind, and that countAll precedes countAvailable there. I rephrase the note about raw appends as String.valueOf giving the same text StringBuilder.append gives. The getItemsInfo javadoc gains a pointer to where each kind's field order now lives. The txt javadoc gets one sentence contrasting its null handling with String.valueOf, so nobody later "simplifies" the raw fields into txt.

Nothing public changes. The getters, setters and getItemsInfo keep their signatures, and all the new methods are private static, so the service code that fills the bean through setOrdItem and setOrdItemAll is untouched. A test should pin the output for a ResItem and a ResItemNoA with known values, including a null String field, a null Boolean available and a Date timeDisplay. It should also cover both arrays null and an ordItem-only case, and assert the exact strings, such as "Soup12R1351Afalse", against values captured from the current implementation.

@@ -117,7 +117,8 @@
      * each ordItemAll as priority, id, mealSymb, name, countAll, countAvailable, available,
      * timeDisplay, both in array order. Numbers and Booleans are plain toString ("1234", "true"),
      * a Date is its epoch milliseconds, null is "". No items give "". Not sent in the reply: the
-     * terminal builds it from the items.
+     * terminal builds it from the items. The field order of each kind is kept in fields(ResItem)
+     * and fields(ResItemNoA).
      */
     public String getItemsInfo() {
         StringBuilder sb = new StringBuilder();
@@ -125,29 +126,61 @@
         // Either array may be null and is then skipped.
         if (ordItem != null) {
             for (ResItem i : ordItem) {
-                // Only name, rtrSymb, mealAttribute, mealSymb and diets go through txt. The other
-                // getters are appended directly, so their text is whatever StringBuilder.append
-                // gives for their types.
-                sb.append(txt(i.getName())).append(i.getId()).append(txt(i.getRtrSymb()))
-                        .append(i.getCountAvailable()).append(i.getCountAll()).append(txt(i.getMealAttribute()))
-                        .append(i.getPriority()).append(txt(i.getMealSymb())).append(txt(i.getDiets())).append(i.getBeep());
+                append(sb, fields(i));
             }
         }
         if (ordItemAll != null) {
             for (ResItemNoA i : ordItemAll) {
-                // Here priority and id lead, unlike the ordItem loop where name leads. countAll
-                // also comes before countAvailable, the reverse of the ordItem order.
-                sb.append(i.getPriority()).append(i.getId()).append(txt(i.getMealSymb())).append(txt(i.getName()))
-                        .append(i.getCountAll()).append(i.getCountAvailable()).append(txt(i.getAvailable()))
-                        .append(txt(i.getTimeDisplay()));
+                append(sb, fields(i));
             }
         }
         return sb.toString();
     }
 
     /**
+     * The texts of one ordItem in signature order: name, id, rtrSymb, countAvailable, countAll,
+     * mealAttribute, priority, mealSymb, diets, beep. Only name, rtrSymb, mealAttribute, mealSymb
+     * and diets go through txt. The others go through String.valueOf, which gives the same text
+     * StringBuilder.append gives for their types.
+     */
+    private static String[] fields(ResItem i) {
+        return new String[] {
+                txt(i.getName()),
+                String.valueOf(i.getId()),
+                txt(i.getRtrSymb()),
+                String.valueOf(i.getCountAvailable()),
+                String.valueOf(i.getCountAll()),
+                txt(i.getMealAttribute()),
+                String.valueOf(i.getPriority()),
+                txt(i.getMealSymb()),
+                txt(i.getDiets()),
+                String.valueOf(i.getBeep())
+        };
+    }
+
+    /**
+     * The texts of one ordItemAll in signature order: priority, id, mealSymb, name, countAll,
+     * countAvailable, available, timeDisplay. Here priority and id lead, unlike an ordItem where
+     * name leads, and countAll comes before countAvailable, the reverse of the ordItem order.
+     * Only priority, id, countAll and countAvailable go through String.valueOf.
+     */
+    private static String[] fields(ResItemNoA i) {
+        return new String[] {
+                String.valueOf(i.getPriority()),
+                String.valueOf(i.getId()),
+                txt(i.getMealSymb()),
+                txt(i.getName()),
+                String.valueOf(i.getCountAll()),
+                String.valueOf(i.getCountAvailable()),
+                txt(i.getAvailable()),
+                txt(i.getTimeDisplay())
+        };
+    }
+
+    /**
      * A Date whose getTime is 1000 becomes "1000", so the text depends on neither time zone nor
-     * date format. A Boolean such as available gives "true" or "false".
+     * date format. A Boolean such as available gives "true" or "false". Unlike String.valueOf, a
+     * null gives "" and not "null".
      */
     private static String txt(Object o) {
         if (o == null) {
@@ -159,4 +192,13 @@
         return o.toString();
     }
 
+    /**
+     * Appends the parts in order with no separator, as the signature text has none.
+     */
+    private static void append(StringBuilder sb, String... parts) {
+        for (String p : parts) {
+            sb.append(p);
+        }
+    }
+
 }
